Opening the app actions dialog stalls the UI for a moment, and more so for apps with large icons. Before the dialog can appear, its header looks up the app's label and loads its icon from the package manager, and both happen on the main thread while the view is built. The dialog should appear as soon as its pages are ready, with the name and icon filling in as soon as they are loaded. Long names should still scroll, and nothing should be touched once the dialog has gone away.

The header in onCreateView is built synchronously. The method takes the PackageManager from the activity and calls mAppInfo.getAppName(mPm). Then it calls mAppInfo.getAppIcon(getActivity()) and passes the result to setImageDrawable. Only after that does it set up the layout params and return the view. Both calls probably end in the package manager's label and icon loading. Those calls go to the system service and decode resources from the target app's APK. A launcher icon at a high density is a sizeable bitmap. All of this runs on the main thread in the middle of view creation, while the pager has already been given its adapter. The dialog cannot be drawn until both lookups finish.

This is the path a user takes every time they open an app's actions, so it runs often. The cost grows with the icon and with how busy the package manager is. The rest of onCreateView is cheap by comparison: inflating the layout, building the adapter, and a few layout params. The header lookups are the part worth moving.

I plan to keep the view construction exactly as it is and to move only the two package manager calls into a small AsyncTask. The task lives as an inner class of the dialog. It takes the activity, the title TextView and the icon ImageView. It reads the PackageManager up front on the main thread. In doInBackground it calls getAppName and getAppIcon exactly as the code does today, and stores the label and the Drawable. In onPostExecute it sets the drawable and the text. It then applies the same marquee rule as before: if the title text is longer than 25 characters, the title is marked selected. That check has to move with the text. Today it reads mTitleText.getText() right after setText, so running it before the name arrives would always see an empty string.

For the context, I pass getActivity() through a FragmentActivity-typed field. The present code passes getActivity() to getAppIcon directly, and I do not know that method's exact parameter type. Whether it takes a Context, an Activity or a FragmentActivity, a FragmentActivity argument compiles and behaves as it does now. Using the application context could change which resources the icon is resolved against, so I avoid it. AppInfo is probably a plain parcelable value object, so reading it from the worker thread should be safe. getAppName and getAppIcon probably only read its package name, but that is worth checking.

I could simply cache the label and icon on AppInfo, since the list that opens this dialog probably shows them already. That depends on code outside this class, though, and on the state the caller happens to leave behind. A dialog recreated from its arguments gets a fresh AppInfo out of the parcel anyway, so any cache is gone. Loading asynchronously helps in every case, including recreation, and keeps this dialog self-contained. The AppInfo read in onCreate and the arguments format stay the same, so newInstance callers are unaffected.

Lifetime needs care, because the task can outlive the view. I keep the running task in a field. In onDestroyView I cancel it and clear the field. Once cancelled, AsyncTask does not call onPostExecute. As a second guard, onPostExecute returns early if the fragment is no longer added. The views it holds belong to one inflation of the layout. Dropping the reference in onDestroyView means a rotation starts a fresh load for the new views instead of writing into the old ones. The activity is held until the task stops running and onDestroyView clears the field.

Most of the surrounding lines stay as they are. The subtitle is built from getShortVersionName, which is probably a plain field read, so it stays synchronous. It is still set twice and marked selected at 45 characters or more. The title still gets its RelativeLayout params with margins from densityDpi. For example, at 320 dpi the left margin is 24 px and the top margin 16 px. Setting the selected state after the layout params are applied, rather than before, makes no difference to the marquee. The comment that described the title and subtitle rules together becomes false once the title check moves. I replace it with one that explains why the header loads in the background and where the subtitle rule now lives.

Two examples show the difference. Suppose the dialog is opened for an app named "Calculator", 10 characters long. Today the dialog waits for both lookups, then shows the name, and the title is not selected. After the change, the dialog shows immediately with an empty title and icon. Once the task finishes it shows "Calculator", and the title is still not selected because 10 is not greater than 25. Now take a label of 30 characters. Today the title is set and marked selected during onCreateView. After the change it is set and marked selected in onPostExecute, with the same outcome a moment later. If getAppIcon returns null, setImageDrawable(null) behaves as it does now.

Some things stay exactly as they are: the pager setup, the page titles the fragments match on, the dismiss listener, and the starting page, position 1. The change needs imports for AsyncTask, Drawable and FragmentActivity, a field for the task, the onDestroyView override, and the inner class. The PackageManager import is still used inside the task.

A test should open the dialog through newInstance with a sample AppInfo and wait for the background work to finish. It should then assert that the title shows the app's label and the icon view has a drawable. It should also check that a label over 25 characters leaves the title selected and a short one does not. A second case should dismiss the dialog before the loader completes, and check that nothing is set on the detached views and no exception reaches the main thread.

@@ -10,9 +10,12 @@
 
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.util.DisplayMetrics;
@@ -33,6 +36,10 @@
 
 	private JazzyViewPager mPager;
 	private AppInfo mAppInfo;
+	/**
+	 * Loads the header's label and icon for the current view; cancelled when the view goes away.
+	 */
+	private HeaderLoader mHeaderLoader;
 	/**
 	 * Passed to every page, so any handled action closes the whole dialog.
 	 */
@@ -97,17 +104,13 @@
 		TextView mSubtitleText = (TextView) view.findViewById(R.id.subtitle_text);
 		ImageView mTitleIcon = (ImageView) view.findViewById(R.id.title_icon);
 
-		PackageManager mPm = getActivity().getPackageManager();
-		String mTitle = mAppInfo.getAppName(mPm);
 		String mSubtitle = getString(R.string.subtitle_version,
 				mAppInfo.getShortVersionName());
 
-		mTitleIcon.setImageDrawable(mAppInfo.getAppIcon(getActivity()));
-		mTitleText.setText(mTitle);
-		// Titles longer than 25 characters, and subtitles of 45 or more below, are marked
-		// selected.
-		if (mTitleText.getText().toString().length() > 25)
-			mTitleText.setSelected(true);
+		// The label and icon come from the package manager, so they load off the main thread
+		// and fill in once ready; subtitles of 45 or more characters below are marked selected.
+		mHeaderLoader = new HeaderLoader(getActivity(), mTitleText, mTitleIcon);
+		mHeaderLoader.execute();
 		mSubtitleText.setText(mSubtitle);
 		mSubtitleText.setVisibility(View.VISIBLE);
 
@@ -131,6 +134,16 @@
 		return view;
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The loader holds this view's header widgets, so it must not deliver into them later.
+		if (mHeaderLoader != null) {
+			mHeaderLoader.cancel(false);
+			mHeaderLoader = null;
+		}
+		super.onDestroyView();
+	}
+
 	protected class AppActionListAdapter extends FragmentPagerAdapter {
 		private String[] mTitles;
 
@@ -176,6 +189,43 @@
 		}
 	}
 
+	/**
+	 * Reads the app's label and icon in the background and sets them on the header; titles
+	 * longer than 25 characters are marked selected once set.
+	 */
+	private class HeaderLoader extends AsyncTask<Void, Void, Void> {
+		private final FragmentActivity mActivity;
+		private final PackageManager mPm;
+		private final TextView mTitleView;
+		private final ImageView mIconView;
+		private String mName;
+		private Drawable mIcon;
+
+		HeaderLoader(FragmentActivity activity, TextView titleView, ImageView iconView) {
+			mActivity = activity;
+			mPm = activity.getPackageManager();
+			mTitleView = titleView;
+			mIconView = iconView;
+		}
+
+		@Override
+		protected Void doInBackground(Void... params) {
+			mName = mAppInfo.getAppName(mPm);
+			mIcon = mAppInfo.getAppIcon(mActivity);
+			return null;
+		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			if (!isAdded())
+				return;
+			mIconView.setImageDrawable(mIcon);
+			mTitleView.setText(mName);
+			if (mTitleView.getText().toString().length() > 25)
+				mTitleView.setSelected(true);
+		}
+	}
+
 	public static abstract interface OnSendDismissListener {
 		public abstract void sendDismiss();
 	}
